The help settings popup shows three options, each laid out as a row holding a checkbox, but only the small checkbox itself reacts to a tap. The surrounding rows are looked up and then never used, so tapping the text of an option does nothing and the choice quietly stays at the first option, which is then submitted. Tapping anywhere on an option's row should select that option exactly as tapping its box does. Exactly one option should stay checked, and the submitted value should match it. The request sent to the server must not change.

Today the popup finds three checkboxes and three RelativeLayout rows: help_rl_one, help_rl_two and help_rl_three. Each checkbox gets its own anonymous click listener. The listener re-checks its own box, unchecks the other two and writes 0, 1 or 2 into userSel. The three row variables, layout, layout1 and layout2, are assigned and then never read. So the rows exist in the layout, but the code gives them no behaviour.

This hurts because the row is the large, obvious tap target: it holds the option's label, and the checkbox is a small control inside it. Tapping the label hits the row. The row has no listener, so it does not consume the tap, nothing changes, and userSel keeps its previous value. The first box is checked when the popup opens, so that value is usually 0. A user who taps the wording of the third option and then presses submit sends matchTimeQx "0", and setUserDefine gets "0" as its fourth argument, even though they meant "2". Nothing on screen suggests the tap was ignored, except that the check mark did not move.

The three listeners are also copies of one another that differ only in which box they set to true and which index they store. Wiring the rows by adding three more near-identical listeners would double that copying and give six places to keep in step. I would rather describe the selection once. A private method, selectOption, takes the array of boxes and an index. It checks the box whose position equals the index, unchecks all the others and stores the index in userSel. Every way of choosing an option goes through it. That includes the initial state, which today is set up by hand with cbOne.setChecked(true) and userSel = 0, two statements that have to agree with each other.

To wire things up, I put the three boxes in one array and the three rows in a parallel array, in the same order as the ids: one, two, three. A loop over the indices builds one listener per option. It captures a final copy of the loop index and calls selectOption with it, and that same listener goes on both the box and the row at that position. Sharing one listener object keeps the box and the row unable to disagree about which option they stand for. The listener keeps the existing pattern: @Instrumented on onClick, and VdsAgent.onClick(this, v) as its first statement, so click tracking behaves as it does for every other listener in the file.

An alternative the code suggests is to make the checkboxes non-clickable and let only the rows handle taps, since a tap on the box would then fall through to its parent. But that depends on layout attributes I cannot be sure of from here. It would also change how the checkbox itself looks and feels when pressed. Keeping the box listeners and adding the same listener to the rows is the smaller behavioural step.

Another thought is to replace the checkboxes with a RadioGroup, which would give single choice for free. That would mean changing the raise_pop_setting layout, and the ids the code relies on might be used elsewhere. It is too far-reaching for a fix that is really about wiring up rows that already exist.

One edge case is the toggle behaviour the old comment described. When an already-checked CheckBox is tapped, the framework unchecks it before the click listener runs. selectOption handles this the same way the old code did, because it calls setChecked(true) on the chosen box no matter what state it was in. A tap on a row does not toggle the box at all. A click listener on a parent does not forward the click to its children, so the row path simply sets the state directly.

A second edge case is double handling. A CheckBox is clickable, so a tap on it is consumed by the box and does not also reach the row. Each tap therefore runs selectOption once. Calling setOnClickListener on a RelativeLayout also makes it clickable, so no layout change is needed for the rows to receive taps.

The boxes array is a local, captured by the listeners, not a field. This matters because the class is used through the shared static instance. If a popup is ever shown a second time, its listeners must drive its own boxes and not those of an earlier window. The userSel field stays shared, as it is today. The submit listener still reads userSel, and nothing about how it reads it changes.

Take two inputs. First, the popup opens and the user taps the row of the third option, away from the box, then presses submit. Under the present lines, userSel stays 0, the first box stays checked, and args carries fkMobile, sendMeMsgQx "0", clientToken and matchTimeQx "0", with setUserDefine receiving "0" as its fourth argument. Under the new lines, the row listener calls selectOption with 2: the third box becomes checked, the first two are unchecked, userSel is 2, and matchTimeQx and the fourth argument are both "2". Second, the user taps the second box directly. Before and after, the second box ends up checked, the others unchecked, and "1" is sent. That path behaves exactly as it does now.

What stays fixed: the return value of showPopSetting, the gating and clearing of isHelpSetting, the key names and their insertion order in the LinkedHashMap, the constant "0" for sendMeMsgQx, and the moment the window is dismissed. The call from HelpActivity, which branches on the returned boolean, keeps compiling and gets the same result.

Comments need updating so they stay true. The class header says the three checkbox listeners share the selection through userSel, which will no longer describe how the selection is made. The doc on userSel says it is written by the checkbox listeners. The example in the submit listener speaks of the third box being tapped. I rewrite each to mention that a box or its row may be tapped and that selectOption does the writing. The comment about the first option starting checked stays next to the initial selectOption(boxes, 0) call.

A test on a device or with a UI test framework should open the popup and perform a click on each help_rl row id in turn. After each click it should assert that only the matching checkbox is checked. Pressing submit after clicking the third row should lead to setUserDefine receiving "2", which a mocked CommonPresent can confirm. The test should also cover tapping an already-checked box, which must leave it checked, and submitting without any tap, which must still send "0".

@@ -2,9 +2,10 @@
  * Shows a one-time settings popup with three options that behave as a single choice, then submits
  * the choice through CommonPresent. A boolean "isHelpSetting" in the "isFirst" shared preferences
  * gates it. When that flag is true, it is cleared at once and the popup is built. The method
- * returns the value read before clearing, so callers learn whether the popup was shown. The three
- * checkbox listeners share the selection through userSel, and the submit button signs the request
- * fields and passes them to setUserDefine.
+ * returns the value read before clearing, so callers learn whether the popup was shown. Each option
+ * can be chosen by tapping either its checkbox or the row around it; both routes go through
+ * selectOption, which keeps exactly one box checked and records the choice in userSel. The submit
+ * button signs the request fields and passes them to setUserDefine.
  */
 package com.zalralio.ahelpshare.common.utils;
 
@@ -28,8 +29,8 @@
 public class HelpActivityUtils {
     private PopupWindow mPopupWindow;
     /**
-     * Index of the chosen option, 0 to 2, written by the checkbox listeners and read by the submit
-     * listener.
+     * Index of the chosen option, 0 to 2, written by selectOption when a box or its row is tapped
+     * and read by the submit listener.
      */
     private int userSel = 0;
     private boolean mIsHelp = false;
@@ -54,51 +55,37 @@
             View rootView = aPopUtils.getRootView();
             // Kept in a field so the submit listener can dismiss this window later.
             mPopupWindow = aPopUtils.getPopupWindow();
-            final CheckBox cbOne = (CheckBox) rootView.findViewById(R.id.help_pop_cb_one);
-            // The first option starts checked, matching userSel = 0, so submitting without a tap
-            // sends "0".
-            cbOne.setChecked(true);
-            userSel = 0;
-            final CheckBox cbTwo = (CheckBox) rootView.findViewById(R.id.help_pop_cb_two);
-            final CheckBox cbThree = (CheckBox) rootView.findViewById(R.id.help_pop_cb_three);
+            CheckBox cbOne = (CheckBox) rootView.findViewById(R.id.help_pop_cb_one);
+            CheckBox cbTwo = (CheckBox) rootView.findViewById(R.id.help_pop_cb_two);
+            CheckBox cbThree = (CheckBox) rootView.findViewById(R.id.help_pop_cb_three);
             RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.help_rl_one);
             RelativeLayout layout1 = (RelativeLayout) rootView.findViewById(R.id.help_rl_two);
             RelativeLayout layout2 = (RelativeLayout) rootView.findViewById(R.id.help_rl_three);
-            // Tapping a checked box toggles it off, so each listener re-checks its own box and
-            // unchecks the other two; this keeps exactly one box checked.
-            cbOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    cbOne.setChecked(true);
-                    cbTwo.setChecked(false);
-                    cbThree.setChecked(false);
-                    userSel = 0;
-                }
-            });
-            cbTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    cbOne.setChecked(false);
-                    cbTwo.setChecked(true);
-                    cbThree.setChecked(false);
-                    userSel = 1;
-                }
-            });
-            cbThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    cbOne.setChecked(false);
-                    cbTwo.setChecked(false);
-                    cbThree.setChecked(true);
-                    userSel = 2;
-                }
-            });
+            // Position i in both arrays is option i, so box i, row i and userSel = i all describe
+            // the same choice. The array is local so each popup's listeners drive only its own
+            // boxes, even though this class is used through one shared instance.
+            final CheckBox[] boxes = new CheckBox[]{cbOne, cbTwo, cbThree};
+            RelativeLayout[] rows = new RelativeLayout[]{layout, layout1, layout2};
+            // The first option starts checked, matching userSel = 0, so submitting without a tap
+            // sends "0".
+            selectOption(boxes, 0);
+            for (int i = 0; i < boxes.length; i++) {
+                final int index = i;
+                // Tapping a checked box toggles it off, so the listener always re-checks the chosen
+                // box and unchecks the others; this keeps exactly one box checked. The row shares
+                // the listener, so a tap anywhere on the option line selects it, not only a tap on
+                // the small box. The box consumes its own taps, so one tap runs this once.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        selectOption(boxes, index);
+                    }
+                };
+                boxes[i].setOnClickListener(listener);
+                rows[i].setOnClickListener(listener);
+            }
             Button button = (Button) rootView.findViewById(R.id.help_pop_btn_submit);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +102,8 @@
                     // Always "0"; the same literal goes to setUserDefine as its second argument.
                     args.put("sendMeMsgQx", "0");
                     args.put("clientToken", mClientToken);
-                    // For example, if the third box was tapped last, userSel is 2 and "2" is sent
-                    // both here and to setUserDefine.
+                    // For example, if the third option's box or row was tapped last, userSel is 2
+                    // and "2" is sent both here and to setUserDefine.
                     args.put("matchTimeQx", String.valueOf(userSel));
                     String sign = SignUtils.getSign(nakupenda, args);
                     mCommonPresent.setUserDefine(mFkMobile, "0"
@@ -127,4 +114,15 @@
         // True means the popup was shown on this call.
         return isHelpSetting;
     }
+
+    /**
+     * Checks the box at index, unchecks every other box and records index in userSel. Used for the
+     * initial selection and by the shared listener of each box and its row.
+     */
+    private void selectOption(CheckBox[] boxes, int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+        userSel = index;
+    }
 }
